The recharge confirmation screen loses its progress whenever Android recreates it, for example on rotation or when the process is killed in the background while the user switches to the SMS app. The order number from the last code reply and the count of codes sent go back to their starting values. Confirming then sends an empty order, and tapping the code button opens a brand new order instead of resending the code. The screen should keep this code-request state across recreation, so that a user who already received a code can still confirm or resend it.

Today the activity holds two pieces of state that tie the two steps together: smsCount, which counts successful code replies, and orderId, which stores the order number from the latest successful reply. onCodeSent sets both when result_code matches REAPAL_RESULT_OK. requestConfirmPay sends orderId with the typed code, and onClick uses smsCount to decide between the resend endpoint and the first-time endpoints. Both are plain fields initialised to 0 and "", and onCreate does not look at savedInstanceState. So each recreation of the activity resets them.

Recreation is a normal event here, not a rare one. Rotating the phone recreates the activity. A user who leaves to read the SMS can also have the process reclaimed. The phone and code fields keep their text, because EditText views with ids save their own state, so the screen looks unchanged. The underlying order is gone, though. Here is a concrete case. The user taps the code button as a bound user, and the reply carries order_no "R123". Now smsCount is 1 and orderId is "R123". After a rotation they are 0 and "". Tapping complete with a six-digit code sends orderId "" to reapalQuick_confirmPay, and the server can only reject it. Tapping the code button again picks reapalQuick_bindCard rather than reapalQuick_reSms, and it sends orderId "". That starts a fresh order instead of resending the code for the one the user already holds.

With the change, the same sequence restores smsCount 1 and orderId "R123" after the rotation. Confirm sends "R123" with the typed code, and a new tap on the code button goes to reapalQuick_reSms with "R123". That is exactly what happens today when no recreation takes place.

The standard mechanism is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I want. The alternative would be to store the state somewhere global, for instance next to the session values on UserInfo, or in preferences. That would outlive the screen. An old order number could then leak into a later, unrelated recharge with a different amount. The instance-state Bundle has the right lifetime: it belongs to this one visit to the screen and goes away when the user backs out or the recharge succeeds and finish() runs. Locking the orientation would only address rotation and not process death, so it is not enough.

The state to keep is small, so I only save smsCount and orderId. codeUrl does not need saving, because onClick assigns it before every request. amount does not need saving either. It comes from the intent extra that TakeInActivity supplies, and getIntent returns the same intent after recreation, so initData reads it again. codeBean and payBean are only written and passed straight on, so losing them changes nothing.

The Bundle keys become private constants next to REAPAL_RESULT_OK, so the save and restore sides cannot drift apart. Restoring goes into a small method called from onCreate after initData. It returns early when savedInstanceState is null, which is the fresh-start case, so the defaults of 0 and "" stay exactly as they are today when the screen opens normally.

There is one edge case. The server could answer with result_code "0000" but no order_no. In that case orderId is null in the live activity today. Bundle stores null and getString then returns null. I keep the "" default when the restored value is null, so requestConfirmPay puts "" rather than null into the map. That only affects the restored case, and it matches the value the field starts with.

Some things deliberately stay as they are. The countdown on codeBtn started by VerificationCodeUtils is probably tied to the old view and is not restored, so after recreation the button is tappable again. Because smsCount survives, such a tap now correctly goes to the resend endpoint instead of opening a new order. The ProgressDialog of an in-flight confirm is also untouched. The header comment and the field comments describe when smsCount and orderId change, so I extend them to say that the values survive recreation.

A test should pin a few things down. First, after a successful code reply, recreating the activity (for example through an activity scenario's recreate) leaves orderId equal to the reply's order_no. Second, a following confirm sends that value. Third, a code tap after recreation selects reapalQuick_reSms. A fresh launch without saved state should still send orderId "" and choose reapalQuick_bindCard or reapalQuick_debit depending on UserInfo.isReapalBind(). A restored null order number should come back as "".

Nothing outside the class changes. The view binding class still calls onClick with the same signature, TakeInActivity still starts the screen with the same intent, and the request maps and endpoints are identical apart from carrying the right order after recreation.

@@ -5,6 +5,8 @@
  * success. The complete button checks input lengths and sends orderId with the typed code through
  * requestConfirmPay, and onPayConfirmed turns the reply into a toast or a return to MainActivity.
  * A code request must succeed before confirming, since orderId otherwise keeps its initial value.
+ * smsCount and orderId are kept in the instance state, so a rotation or a process restart between
+ * receiving the code and confirming keeps the same order.
  */
 package com.ralvaro.anganglicai.mine;
 
@@ -53,6 +55,13 @@
      */
     private static final String REAPAL_RESULT_OK = "0000";
 
+    /**
+     * Instance-state keys for smsCount and orderId, written in onSaveInstanceState and read back
+     * by restoreCodeState.
+     */
+    private static final String STATE_SMS_COUNT = "state_sms_count";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
     @BindView(R.id.phone_edt)
@@ -76,12 +85,12 @@
     private String codeUrl;
     /**
      * Number of successful code requests; once it is above zero, later taps on the code button use
-     * the resend endpoint.
+     * the resend endpoint. It survives recreation of the activity.
      */
     private int smsCount = 0;
     /**
      * Order number from the last successful code reply, sent with every later code and confirm
-     * request.
+     * request. It survives recreation of the activity; a restored null comes back as "".
      */
     private String orderId = "";
 
@@ -92,6 +101,32 @@
         ButterKnife.bind(this);
         DisplayUtils.hindStatusBar(this);
         initData();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order issued by the last successful code reply, so confirming after a
+        // rotation or a process restart does not send an empty orderId, and a new code tap still
+        // goes to the resend endpoint.
+        outState.putInt(STATE_SMS_COUNT, smsCount);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Restores smsCount and orderId saved by onSaveInstanceState. On a fresh start
+     * savedInstanceState is null and the initial values stay.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCount = savedInstanceState.getInt(STATE_SMS_COUNT, 0);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        }
     }
 
     private void initData() {
